The refund record list can show rows that do not match the selected time range or type filter. If the range changes while an earlier request is still running, the late response is applied anyway, so old rows can replace the new list or be appended to it. If the load for a new range or filter fails, the previous selection's rows stay on screen as if they were the answer. The list should only ever reflect the latest request, and a failed load should not leave another selection's rows behind. Rows should survive a failed load when the selection is unchanged.

The callback in loadRecords trusts every response it gets. On success it overwrites pageInfo with the page from the response, then either assigns refunds or calls refunds.addAll, depending on the page number that came back. Nothing ties a response to the request that is current when it arrives. The request is built from startTime and endTime at sending time, but the callback never checks whether those still describe what the user is looking at.

That matters because the range really does change during the fragment's life: PerformanceDetailActivity calls updateTimeRange on it with a new start and end. Suppose the user scrolls through January, a request for page 2 is running, and the range switches to July. July's page 1 arrives first with 20 rows and becomes the list. Then January's page 2 arrives with 20 rows, its page number is not 1, and it is appended: 40 rows, half from the wrong month, with pageInfo now describing January. In the opposite case, a slow page 1 for January landing after July's simply replaces the July rows.

I want the newest request to win. Each call to loadRecords takes the next number from a counter, the callback keeps its own copy, and a response whose number is no longer the latest is dropped before it touches pageInfo or refunds. In the example, if January's two pages are requests 1 and 2 and July's load is request 3, the late January response carries 2 while the latest is 3, so it returns at once and the list stays at July's 20 rows. I count in loadRecords rather than only when the range changes, because that also covers two overlapping requests for the same page, where today both answers would be appended.

Comparing the range alone inside the callback would be a smaller check, but it misses that duplicate case, and it also misses a switch from January to July and back, where an old January response would look valid again. A plain counter has neither gap. I expect these callbacks to run on the main thread, since they update the view directly, so an ordinary int field should be enough.

The second half of the problem is failure. The else branch only shows the message, so if July's load fails, January's rows remain under the July range. I therefore remember which selection the current rows were loaded for, as a string made of start, end and filter, recorded when page 1 replaces the list. On failure, if that differs from the failed request's selection, the list becomes empty and the view gets setLoadMoreEnabled(true, false), the same arguments an empty page with nothing after it produces.

Clearing on every failure would be simpler but harsher: a failed refresh or a failed later page for an unchanged selection would throw away rows that are still correct. With the comparison, those rows stay as they do today. Before anything has loaded there is no remembered selection, so a failed first load still only shows its message. One small quirk is that a filter going from null to an empty string counts as a change; the cost is only an emptied list after a failed load.

Dropping a response early also skips setRefreshing(false). That is what I want, because a newer request is still running and its own response clears the spinner on either outcome. A superseded failure no longer shows its message either, which is reasonable for a request the user has moved on from. The comment beside the spinner call and the class comment both need to say that only the newest response counts.

Tests should hold back responses and release them out of order. A page 2 for the old range released after page 1 for the new one must leave refunds and pageInfo untouched and must not stop the spinner. A failed load after a range or filter change must pass an empty list to setRecords, while a failed load with the same selection must leave refunds as it was. Two overlapping requests for page 2 should add its rows once.

@@ -2,9 +2,10 @@
  * Pages through refund records for one pick site and time range, with an optional type filter, and
  * opens the matching detail screen for a tapped row. newInstance stores the site id and the range
  * as arguments. onViewCreated builds recordView, then onActivityCreated reads the arguments,
- * creates pageInfo and calls updateTimeRange, which resets to the first page and loads. Each
- * response replaces or extends refunds depending on its page number. Later range changes coming
- * from the view take the same path.
+ * creates pageInfo and calls updateTimeRange, which resets to the first page and loads. Only the
+ * response to the newest request is used: it replaces or extends refunds depending on its page
+ * number, and a failure clears rows that belong to another range or filter. Later range changes
+ * coming from the view take the same path.
  */
 package d.j.g.f1.zenridex.records;
 
@@ -33,6 +34,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordFragment extends BaseFragment implements RefundRecordView {
@@ -47,6 +49,14 @@
      * request asks for page 1.
      */
     public Page pageInfo;
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Range and filter that refunds was loaded for; null until a first page has loaded.
+     */
+    private String shownSelection;
 
     public static RefundRecordFragment newInstance(String pickSiteId, long startTime, long endTime) {
         Bundle args = new Bundle();
@@ -128,6 +138,10 @@
 
     @Override
     public void loadRecords() {
+        // Both values are fixed when the request is sent, so the callback can tell whether it is
+        // still the newest one and which range and filter it was sent for.
+        final int request = ++latestRequest;
+        final String selection = startTime + "|" + endTime + "|" + recordView.getStatusFilter();
         HttpClient.get(ApiUrls.SELF_POINT_REFUNDS)
                 .param("pick_site_id", pickSiteId)
                 .param("start_time", startTime / 1000)
@@ -137,6 +151,11 @@
                 .execute(new HttpCallback<ListWrapper<SelfRefund>>() {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<SelfRefund>, String> rep) {
+                        // A newer request is running, so this response must not touch the page info
+                        // or the list. The newer response also clears the spinner.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (rep.isSuccess()) {
                             ListWrapper<SelfRefund> refundResult = rep.getData();
                             pageInfo = refundResult.getPage();
@@ -145,6 +164,7 @@
                             // Later pages are appended, which needs the list that page 1 created.
                             if (pageInfo.getCurrentPage() == 1) {
                                 refunds = newRefunds;
+                                shownSelection = selection;
                             } else {
                                 refunds.addAll(newRefunds);
                             }
@@ -155,10 +175,17 @@
 
                         } else {
                             recordView.showToast(rep.getMessage());
-
+                            // Rows of another range or filter must not pass for the result of this
+                            // one. Rows of the same selection are still right and stay.
+                            if (shownSelection != null && !shownSelection.equals(selection)) {
+                                refunds = new ArrayList<>();
+                                shownSelection = selection;
+                                recordView.setRecords(refunds);
+                                recordView.setLoadMoreEnabled(true, false);
+                            }
                         }
-                        // Cleared after both outcomes, so a failed request does not leave the
-                        // spinner running.
+                        // Cleared after both outcomes of the newest request, so a failure does not
+                        // leave the spinner running.
                         recordView.setRefreshing(false);
 
                     }
